The component tests repeat their own plumbing. The listener that stands in for the card screens is written out twice with its registration and removal. The same card and egg calls are assembled again in almost every test, and each single-event test counts its events and then picks the first one by hand. This buries what each test is about, and a change to how events are heard has to be made in several places. Tidy the tests so that each shared step is stated once. Every present check must stay, with the same params, values and order of calls.

The tests do two kinds of work. They send a call to the card or egg component and look at the result, or they send a call and listen for what the card component posts through AndroidEventManager. The assertions are short and clear, but the setup around them is not, and most of that setup is the same code written again. I want to reduce the repetition without touching what is checked.

The clearest case is the listener. asyncCallRunsOffMainAndAnswersOnMain creates an anonymous EventManager.OnEventListener, adds it for CardEventCode.becomeVip and later removes it with the same code and the same object. heardByTheCardScreens does the same for whatever code it is given. The two differ only in what they keep: the async test records whether delivery happened on the main looper, and the helper records the event itself. That small difference is the only reason the async test has its own copy.

Removal depends on passing the same code and the same listener that were registered. Today each copy has to get that pairing right by itself. A small object that takes the code when it is created, registers its own listener and takes it off again on request makes the pairing impossible to get wrong at the call site. It can keep both facts for every event, the event and the main looper flag, so both users are served by one listener. I call it CardScreens, because the existing comments and messages already speak of what the card screens hear.

I considered making the async test go through heardByTheCardScreens instead. That does not fit. The helper makes a synchronous call and idles the main looper once, while the async test has to sleep and idle repeatedly until both the answer and the event have come, or until five seconds pass. Forcing both into one method would need a mode switch or a callback for the waiting, which is harder to read than the duplication. Sharing the listener and leaving the waiting where it is gives the better split.

Another option is to let the recorder implement EventManager.OnEventListener directly. It would be slightly shorter, but then the recorder's own method would be open to the tests. Holding the listener as a private field keeps the surface to the two lists and stopListening, and it creates the listener in exactly the way the tests create it now.

The second repetition is in the single-event tests. cardHandsAScreensResultToTheCardScreens and cardHandsTheToolbarIconToTheCardScreens both take a list, assert that its size is 1 and then read element 0, several times in the first of them. cardTellsTheCoolingScreenToRefresh asserts only the size. All three want exactly one event, so the helper can assert that and return the event. The count then cannot be forgotten in a new test, and the assertions that remain speak about the event's params.

That moves an assertion out of the test bodies, which needs some care. The count has to be checked after the finally block, as it is now, so that a failing count never leaves a listener registered. The cooling test then consists of one call with no visible assert, which could look like a test that checks nothing. Its comment therefore has to say that the helper fails unless exactly one event arrives, and the helper's name, onlyEventHeard, says the same.

The third repetition is how calls are built. The card component's name is spelled out in front of every action, and the two egg calls share the action, a userId of "u2" and isHttps set to true, differing only in the round. I add one method that starts a card call for a given action and one that starts the egg call with its constant params. Both return a CC.Builder, so a test can still add what matters to it. Each use obtains a fresh builder, so nothing carries over from the egg call without a round to the one with round 3.

The egg test shows that this keeps its meaning. Today the first call carries userId "u2" and isHttps true and no round, and the test expects ComponentEgg.EGGROUND to be 100. The second carries the same two params and round 3, and the test expects 3. With the shared starting point the first call is built as it stands and still sends no round, and the second adds round 3 and nothing else. The order of the two calls stays, which matters because the field is static and the comment in the test explains exactly that.

For the events, take the onActivityResult case with requestCode 12, resultCode -1 and an Intent. Today the list has one element when the component behaves, and the test reads 12, -1 and the same Intent from indexes 0, 1 and 2 of element 0. Under the new helper the returned event is that same element, so the three reads give the same values, and the Intent is still compared by identity. If the component posted nothing, the size would be 0 and the comparison with 1 would fail before any param is read, both now and afterwards. Two events fail in the same way, with 2 against 1.

The async test has one detail worth keeping exact. Its loop runs while either the answers or the main looper flags are empty, and then it asserts that there is one flag and that it is true. In the shared listener the flag is added after the event, so waiting on the flags means that both lists are filled for that event. The listener is still removed before the asserts, and the wait, its limit and the two messages stay as they are. The comparison of the current looper with the main looper is also used twice, once for the event and once for the answer, so it becomes a small method of its own.

One ordering shifts slightly in the synchronous helper. It now receives the builder and calls build itself, so the call is built after the listener is registered rather than before. I do not expect build to post anything; it probably only hands over the configured call. Being inside the try block, a failure there would still remove the listener. In return the three tests no longer need to end their chains with build.

The comment at the top of the file describes heardByTheCardScreens by name and says it registers its listener around a single call. That sentence becomes false, so it has to name the new pieces and mention that the count is checked there too. The comments inside the helper about the synchronous call, the idling and the removal in finally remain true and stay next to the lines they explain.

No new test is needed, since these are the tests and the aim is to keep them equal in strength. What has to hold afterwards is that every present assertion still has a counterpart: the three single-event counts, the identity checks, the two round values and the four checks at the end of the async test. No import changes either, because the Looper, Event and EventManager types are all still used, and CC.Builder is reached through CC. The helpers are private to the test class, so nothing outside it can notice the difference.

@@ -3,8 +3,9 @@
  * they return, the static fields they set from params, and the events the card component posts
  * through AndroidEventManager. Synchronous calls use call(). The async test uses
  * callAsyncCallbackOnMainThread and polls, sleeping and draining the main looper, until both the
- * callback and the event listener have fired or five seconds pass. heardByTheCardScreens registers
- * its listener around a single call and removes it in finally.
+ * callback and the event listener have fired or five seconds pass. CardScreens holds the listener
+ * that stands in for the card screens; onlyEventHeard keeps it registered around a single call,
+ * removes it in finally and checks that exactly one event came.
  */
 package com.ralrofen.component;
 
@@ -47,7 +48,7 @@
     @Test
     public void cardFragmentIsHandedToTheCaller() {
         // No gender param is given, which is what the GENDER assertion below depends on.
-        CCResult result = CC.obtainBuilder("card").setActionName("getCardFragment")
+        CCResult result = cardAction("getCardFragment")
                 .addParam("host", "http://127.0.0.1:18080/").addParam("name", "Ann").addParam("userId", "u1")
                 .addParam("isHttps", false).build().call();
 
@@ -62,13 +63,11 @@
     public void eggFragmentTakesTheDefaultRoundWhenNoneIsGiven() {
         // Runs before the call with round 3, because EGGROUND is static and would otherwise still
         // hold 3 when checked here.
-        CCResult missing = CC.obtainBuilder("egg").setActionName("getEggFragment")
-                .addParam("userId", "u2").addParam("isHttps", true).build().call();
+        CCResult missing = eggFragmentCall().build().call();
         assertTrue("a call without round keeps the default round", missing.isSuccess());
         assertEquals(100, ComponentEgg.EGGROUND);
 
-        CCResult result = CC.obtainBuilder("egg").setActionName("getEggFragment")
-                .addParam("userId", "u2").addParam("isHttps", true).addParam("round", 3).build().call();
+        CCResult result = eggFragmentCall().addParam("round", 3).build().call();
         assertTrue(result.isSuccess());
         assertTrue(result.getDataItem("baseEggFragment") instanceof BaseEggFragment);
         assertEquals(3, ComponentEgg.EGGROUND);
@@ -76,92 +75,114 @@
 
     @Test
     public void asyncCallRunsOffMainAndAnswersOnMain() throws Exception {
-        final List<Boolean> heardOnMain = new ArrayList<Boolean>();
-        EventManager.OnEventListener listener = new EventManager.OnEventListener() {
-            @Override
-            public void onEventRunEnd(Event event) {
-                // Records whether event delivery happened on the main looper.
-                heardOnMain.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-        };
-        AndroidEventManager.getInstance().addEventListener(CardEventCode.becomeVip, listener);
+        CardScreens screens = new CardScreens(CardEventCode.becomeVip);
         final List<CCResult> answers = new ArrayList<CCResult>();
         final List<Boolean> answeredOnMain = new ArrayList<Boolean>();
 
-        CC.obtainBuilder("card").setActionName("becomeVip").build().callAsyncCallbackOnMainThread(new IComponentCallback() {
+        cardAction("becomeVip").build().callAsyncCallbackOnMainThread(new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
                 answers.add(result);
-                answeredOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+                answeredOnMain.add(onMainThread());
             }
         });
         long end = System.currentTimeMillis() + 5000;
         // The sleep gives the background call time, and idleMainLooper runs the posted callback
         // and event delivery; the loop gives up after 5000 ms.
-        while ((answers.isEmpty() || heardOnMain.isEmpty()) && System.currentTimeMillis() < end) {
+        while ((answers.isEmpty() || screens.heardOnMain.isEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // Removed before the asserts, so a failing assert does not leave the listener registered.
-        AndroidEventManager.getInstance().removeEventListener(CardEventCode.becomeVip, listener);
+        screens.stopListening();
 
         // Exactly one event must arrive; get(0) below would throw if the loop timed out with none.
-        assertEquals(1, heardOnMain.size());
-        assertTrue("the card screens hear becomeVip on the main thread", heardOnMain.get(0));
+        assertEquals(1, screens.heardOnMain.size());
+        assertTrue("the card screens hear becomeVip on the main thread", screens.heardOnMain.get(0));
         assertTrue(answeredOnMain.get(0));
         assertFalse("becomeVip sends no result", answers.get(0).isSuccess());
     }
 
-    /** The events that the card screens hear while the card component runs the action. */
-    private static List<Event> heardByTheCardScreens(int code, CC cc) {
+    /** A call of the given card action, open for more params. */
+    private static CC.Builder cardAction(String action) {
+        return CC.obtainBuilder("card").setActionName(action);
+    }
+
+    /** A getEggFragment call with the params that do not vary, open for a round. */
+    private static CC.Builder eggFragmentCall() {
+        return CC.obtainBuilder("egg").setActionName("getEggFragment")
+                .addParam("userId", "u2").addParam("isHttps", true);
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Hears one event code as the card screens do, from construction until stopListening. */
+    private static class CardScreens {
         final List<Event> heard = new ArrayList<Event>();
-        EventManager.OnEventListener listener = new EventManager.OnEventListener() {
+        // For each event heard, whether its delivery happened on the main looper.
+        final List<Boolean> heardOnMain = new ArrayList<Boolean>();
+        private final int code;
+        private final EventManager.OnEventListener listener = new EventManager.OnEventListener() {
             @Override
             public void onEventRunEnd(Event event) {
                 heard.add(event);
+                heardOnMain.add(onMainThread());
             }
         };
-        AndroidEventManager.getInstance().addEventListener(code, listener);
+
+        CardScreens(int code) {
+            this.code = code;
+            AndroidEventManager.getInstance().addEventListener(code, listener);
+        }
+
+        void stopListening() {
+            AndroidEventManager.getInstance().removeEventListener(code, listener);
+        }
+    }
+
+    /** The one event that the card screens hear while the card component runs the action. */
+    private static Event onlyEventHeard(int code, CC.Builder action) {
+        CardScreens screens = new CardScreens(code);
         try {
             // call() is synchronous; idling afterwards delivers events posted to the main thread
             // before the list is read.
-            cc.call();
+            action.build().call();
             ShadowLooper.idleMainLooper();
         } finally {
             // Removing the listener in finally keeps it from hearing later calls, even when the
             // call throws.
-            AndroidEventManager.getInstance().removeEventListener(code, listener);
+            screens.stopListening();
         }
-        return heard;
+        assertEquals(1, screens.heard.size());
+        return screens.heard.get(0);
     }
 
     @Test
     public void cardHandsAScreensResultToTheCardScreens() {
         android.content.Intent data = new android.content.Intent("cc-result");
-        List<Event> heard = heardByTheCardScreens(CardEventCode.onActivityResult, CC.obtainBuilder("card")
-                .setActionName("onActivityResult").addParam("requestCode", 12).addParam("resultCode", -1).addParam("data", data).build());
-        assertEquals(1, heard.size());
-        assertEquals(12, heard.get(0).getParamAtIndex(0));
-        assertEquals(-1, heard.get(0).getParamAtIndex(1));
+        Event heard = onlyEventHeard(CardEventCode.onActivityResult, cardAction("onActivityResult")
+                .addParam("requestCode", 12).addParam("resultCode", -1).addParam("data", data));
+        assertEquals(12, heard.getParamAtIndex(0));
+        assertEquals(-1, heard.getParamAtIndex(1));
         // Checked by identity: the event carries the same Intent object that was passed as a
         // param.
-        assertTrue(data == heard.get(0).getParamAtIndex(2));
+        assertTrue(data == heard.getParamAtIndex(2));
     }
 
     @Test
     public void cardHandsTheToolbarIconToTheCardScreens() {
         // An opaque green drawable; only its identity matters to the check below.
         android.graphics.drawable.ColorDrawable icon = new android.graphics.drawable.ColorDrawable(0xFF00FF00);
-        List<Event> heard = heardByTheCardScreens(CardEventCode.onToolBarDrawable, CC.obtainBuilder("card")
-                .setActionName("ToolbarDrawable").addParam("drawable", icon).build());
-        assertEquals(1, heard.size());
-        assertTrue(icon == heard.get(0).getParamAtIndex(0));
+        Event heard = onlyEventHeard(CardEventCode.onToolBarDrawable,
+                cardAction("ToolbarDrawable").addParam("drawable", icon));
+        assertTrue(icon == heard.getParamAtIndex(0));
     }
 
     @Test
     public void cardTellsTheCoolingScreenToRefresh() {
-        // Exactly one refresh event per call.
-        assertEquals(1, heardByTheCardScreens(CardEventCode.cardNeedRefreshCooling,
-                CC.obtainBuilder("card").setActionName("cardNeedRefreshCooling").build()).size());
+        // Exactly one refresh event per call; onlyEventHeard fails on any other count.
+        onlyEventHeard(CardEventCode.cardNeedRefreshCooling, cardAction("cardNeedRefreshCooling"));
     }
 }
